Searching for a new topic keyword with the search button after paging through an older list asks the server for a late page of the new keyword and adds those rows to the old ones. Replies that arrive out of order can also leave the wrong rows on screen, and a failed or empty search loses the place in the current list. Every new search should start at its first page and replace the list. Only the latest request should affect the screen. After a failed or empty search, the existing list should keep paging under its own keyword, and an empty search should not discard the last searched keyword.

The trouble comes from two fields, keyWord and page, that stand for several things at once. page is both the page about to be requested and the last page loaded. keyWord is both what the user searched most recently and what the rows in the list belong to. These meanings agree only while one request runs at a time and every request succeeds, and nothing on this screen guarantees that.

The plainest failure is the search button. The Enter handler and onRefresh both set page to 1 before they call search(), but search() itself never does. The layout binding calls search() directly on the dialog, so that path sends whatever page the previous list had reached. The reset belongs inside the operation, not in whichever callers remember it.

Take a list for "rust" that has reached page 3 and holds 60 rows. The user types "kotlin" and taps the button. Today the URL ends in "&keyword=kotlin&page=3&num=20". If kotlin has 45 matches, the reply probably carries 5 rows. Since page is not 1 they go through addData, and the list becomes 65 mixed rows under a total of 45. Because 65 is at least 45, load-more is then marked finished. With the new behaviour the same tap requests page 1, setNewData replaces the list with 20 kotlin rows, and 20 is below 45, so more can be loaded.

A related oddity is that search() chooses its keyword by asking refreshLayout.isLoading(). If a load-more is running when the user edits the box and presses Enter, page becomes 1, but the keyword is still the stored one. The new text is ignored without a word. A method that means either "search this" or "continue that" depending on widget state is hard to call correctly, so I want those two intentions to be separate methods.

Ordering is the third weakness. Suppose the user searches "ru" and then "rust" before the first answer arrives. Both requests are for page 1. If the "rust" reply lands first with 12 rows and the "ru" reply follows, the later callback calls setNewData and the screen shows "ru" rows, while keyWord says "rust". The callback carries no record of what it was sent for. With a number per request, the "ru" reply holds 1 while the current number is 2, so it returns before touching anything and the 12 "rust" rows stay.

The failure path has the same flaw. onFailure lowers the current page field, as its own comment says, not a value that belongs to the failed request. A late failure can therefore move the position of a list it has nothing to do with. Raising a counter before sending and lowering it on every bad outcome is fragile. I would rather leave page alone until a reply has been displayed, so that no rollback is needed anywhere. After a failed page 3, page is still 2 and the next load-more asks for page 3, just as the rollback intended.

That leads to the shape I want. search() stays public with the same signature, because the binding calls it, and always asks for page 1 of the text in the box. A private loadMore() asks for page plus one of the keyword the shown rows belong to. Both go through one private method that takes the keyword and page as arguments, so the callback captures them and no longer reads fields that may have moved on.

Capturing the keyword alone would not be enough, because the list's keyword must outlive a failed search. If "rust" is on screen and a search for "kotlin" fails, load-more today asks for page 2 of kotlin and would add it below the rust rows. So I keep a second field, shownKeyWord, which changes only when rows are put in the list. keyWord remains the keyword of the last request sent, which openSearchResult() probably still relies on for the site-wide search.

An empty box needs similar care. At present search() stores the empty string in keyWord before checking it, and the Enter handler has already set page to 1. One careless Enter loses both the keyword and the position. I move the assignment to the point where a request is actually sent. The toast "请输入搜索关键字" and the ending of both indicators stay, and the rejected attempt changes nothing else. If a request is already running, its reply is still accepted, since nothing newer has been sent.

Dropping overtaken replies raises the question of who stops the refresh header and the load-more footer. The latest request does. Its failure path ends both, and its success path ends the refresh and then calls either finishLoadMore() or finishLoadMoreWithNoMoreData(). So a footer left spinning by an overtaken load-more is settled when the newer search answers. An overtaken failure also shows no toast, which is right, because the user has moved on.

There is one trap in "latest wins". If a search for "kotlin" is under way and the user scrolls to the bottom of the old rust list, a load-more would become the latest request and cancel the search they asked for. A small flag, set while a first page is outstanding, prevents that. loadMore() then only ends the footer, because the list it would extend is about to be replaced. I considered blocking new searches while something is loading, but that would make the box feel dead on a slow connection.

I also need a value for "no list". Starting page at 1 claims that a page is loaded before anything has arrived, and a load-more after a failed first search therefore skips to page 2. I start it at 0 and return it to 0 when a reply has no matches. In that state load-more simply starts a search. This matters for the empty result too: the adapter's old rows are only hidden, not cleared, so continuing from there could append to leftovers.

Showing the result is now its own step, so I move that block out of the deeply nested callback into a private showResult(). The conditions, view updates, texts and the comparison of the adapter size with the total stay the same. The differences are that it uses the request's page and keyword, and that it records shownKeyWord and page straight after the rows go in. It is still called inside the existing try, so an exception from a view update reaches onFailure as before. Whether requestWithCache can deliver a cached and then a fresh reply for one request still has to be checked. Both would carry the same number, and so would both be handled, as they are today.

A test should hold replies back and release them in a chosen order. It should pin that search() after three pages requests page 1 and replaces the rows, that an older reply arriving last changes nothing, and that a failed search for another keyword leaves the next load-more on the old keyword and next page. It should also check that an empty search keeps both the position and the last keyword, and that a load-more during a pending search sends no request. The ordinary case deserves a check too: with a total of 30, page 1 leaves 20 rows and more to load, and page 2 reaches 30 and stops.

@@ -1,11 +1,12 @@
 /*
  * Searches QuTopic items by keyword and pages through the matches in a list. start() passes a top
  * offset and an optional starting keyword. onCreate wires the edit box, the Enter key,
- * pull-to-refresh and load-more to search(), and when a starting keyword exists it puts it in the
- * box and searches right away. search() sends the topic search URL with the keyword and page
+ * pull-to-refresh and load-more to search() and loadMore(), and when a starting keyword exists it
+ * puts it in the box and searches right away. Both send the topic URL with the keyword and page
  * through requestWithCache. The reply is a Response envelope whose error code 0 marks success and
- * whose data carries rows and a total. The fields keyWord and page are shared: Enter and refresh
- * set page to 1, load-more raises it, and every failure path lowers it.
+ * whose data carries rows and a total. search() always asks for page 1 of the text in the box, and
+ * loadMore() asks for the page after the last one shown, under the keyword of the shown list. That
+ * position moves only when a reply is shown, and a reply to an overtaken request is dropped.
  */
 package com.elnovia.android.dialog;
 
@@ -50,10 +51,26 @@
 
     /**
      * Holds the last keyword searched. It starts as the launch extra and is overwritten by each
-     * search.
+     * request that is sent. Searching with an empty box leaves it alone.
      */
     private String keyWord;
-    private int page = 1;
+    /**
+     * The keyword the rows in the list belong to. It differs from keyWord while a new search is
+     * under way and after one has failed.
+     */
+    private String shownKeyWord;
+    /**
+     * The last page of shownKeyWord in the list, or 0 when there is no list to continue.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Only replies to the latest one may touch the screen.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a first page until its reply arrives.
+     */
+    private boolean searchPending;
     private int topSpace;
 
     private QuTopicListAdapter adapter;
@@ -125,7 +142,6 @@
                 // press sends one request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 新的搜索从第一页开始
-                    page = 1;
                     search();
                     return true;
                 }
@@ -142,22 +158,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 search();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before search(). The failure callback and the empty-keyword
-                // branch lower it again.
-                page++;
-                search();
+                loadMore();
             }
         });
 
         // This runs after the watcher and listeners are attached, so setText updates the buttons,
-        // and the first search goes out with page still 1.
+        // and search() finds the keyword in the box.
         if (CommonUtils.isNotEmpty(keyWord)) {
             binding.searchEdit.setText(keyWord);
             search();
@@ -174,12 +186,31 @@
         finishWithAnim(R.anim.out_from_bottom);
     }
 
+    /**
+     * Starts a new search from page 1 with the text in the box. Enter, a refresh, the initial
+     * search and the search button all come here.
+     */
     public void search() {
-        // A load-more keeps the stored keyword, while Enter, a refresh or the initial search read
-        // the box, so edits take effect only on a new first page.
-        String keyword = binding.refreshLayout.isLoading() ? SearchQuTopicDialog.this.keyWord
-                : binding.searchEdit.getText().toString();
-        SearchQuTopicDialog.this.keyWord = keyword;
+        requestPage(binding.searchEdit.getText().toString(), 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The keyword is that of the shown list, so edits
+     * in the box take effect only with a new search.
+     */
+    private void loadMore() {
+        if (searchPending) {
+            // The list is about to be replaced, so its next page is no longer wanted.
+            binding.refreshLayout.finishLoadMore();
+        } else if (page == 0) {
+            // There is no list to continue, so this starts one.
+            search();
+        } else {
+            requestPage(shownKeyWord, page + 1);
+        }
+    }
+
+    private void requestPage(final String keyword, final int requestedPage) {
         if (CommonUtils.isNotEmpty(keyword)) {
             try {
                 CommonUtils.hideSoftInput(activity);
@@ -187,23 +218,32 @@
                 // For example, keyword "a b" on page 1 becomes "...&keyword=a+b&page=1&num=20".
                 String url = ApiUrls.buildUrl(activity, ApiUrls.getQuTopicSearchUrl()
                         + "&keyword=" + URLEncoder.encode(keyword, "utf-8")
-                        + "&page=" + page + "&num=20");
+                        + "&page=" + requestedPage + "&num=20");
                 LogUtils.d("url:" + url);
+
+                // From here on, replies to earlier requests are out of date.
+                final int serial = ++requestSerial;
+                searchPending = requestedPage == 1;
+                keyWord = keyword;
 
                 requestWithCache(url, new OkGoHelper.ResponseCallback() {
                     @Override
                     public void onFailure(Exception exception) {
+                        if (serial != requestSerial) return;
+                        searchPending = false;
                         CommonUtils.showToast(activity, "请求服务器失败：" + exception.getMessage());
                         //刷新失败
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // This reads the current page field rather than a captured copy. A failed
-                        // page 3 makes page 2, so the next load-more asks for page 3 again.
-                        if (page > 1) page--;
+                        // page still names the last page shown, so after a failed page 3 the next
+                        // load-more asks for page 3 again.
                     }
 
                     @Override
                     public void onResponse(String responseBody) {
+                        // The newer request ends the refresh and load-more indicators.
+                        if (serial != requestSerial) return;
+                        searchPending = false;
                         try {
                             binding.refreshLayout.finishRefresh();
 
@@ -214,43 +254,10 @@
                             // Error code 0 means success. A non-zero code shows the server's msg
                             // through onFailure, and a null parse shows a generic message.
                             if (response != null && response.getError() == 0) {
-                                RowData<QuTopic> listData = response.getData();
-
-                                if (listData != null && listData.getTotal() > 0) {
-                                    //搜索成功
-                                    binding.totalText.setText(listData.getTotal() + "");
-
-                                    binding.resultLayout.setVisibility(View.VISIBLE);
-                                    binding.emptyLayout.setVisibility(View.GONE);
-
-                                    //展示数据
-                                    if (page == 1) {
-                                        adapter.setNewData(listData.getRows());
-                                    } else {
-                                        adapter.addData(listData.getRows());
-                                    }
-
-                                    //根据搜索全部完成标志更新刷新控件状态
-                                    if (adapter.getData().size() >= listData.getTotal()) {
-                                        // With a total of 30, page 1 leaves 20 items, below 30, so
-                                        // more can load. Page 2 adds 10 and reaches 30, so
-                                        // load-more stops.
-                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        binding.refreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    // Load-more is switched off for an empty result, and the empty
-                                    // layout offers a site-wide search for the same keyword.
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    binding.globalSearchText.setText("全站搜索《" + SearchQuTopicDialog.this.keyWord + "》");
-
-                                    binding.resultLayout.setVisibility(View.GONE);
-                                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                showResult(keyword, requestedPage, response.getData());
                             } else if (response != null) {
                                 // The toast then reads "请求服务器失败：" followed by the server message,
-                                // and page is rolled back as for a network error.
+                                // and the shown list stays as it is, as for a network error.
                                 onFailure(new RuntimeException(response.getMsg()));
                             } else {
                                 onFailure(new RuntimeException("加载数据失败"));
@@ -269,11 +276,50 @@
             CommonUtils.showToast(activity, "请输入搜索关键字");
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            // onLoadMore has already raised page before an empty keyword is rejected, so it is
-            // lowered back, for example from 2 to 1.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing was sent, so keyWord, page and the shown list stay as they are.
+        }
+    }
+
+    /**
+     * Shows the reply to one request and records which keyword and page the list has reached.
+     */
+    private void showResult(String keyword, int requestedPage, RowData<QuTopic> listData) {
+        if (listData != null && listData.getTotal() > 0) {
+            //搜索成功
+            binding.totalText.setText(listData.getTotal() + "");
+
+            binding.resultLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+
+            //展示数据
+            if (requestedPage == 1) {
+                adapter.setNewData(listData.getRows());
+            } else {
+                adapter.addData(listData.getRows());
+            }
+            shownKeyWord = keyword;
+            page = requestedPage;
+
+            //根据搜索全部完成标志更新刷新控件状态
+            if (adapter.getData().size() >= listData.getTotal()) {
+                // With a total of 30, page 1 leaves 20 items, below 30, so more can load. Page 2
+                // adds 10 and reaches 30, so load-more stops.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            // The adapter may still hold hidden rows of an older search, so there is no list to
+            // continue from here.
+            page = 0;
+
+            // Load-more is switched off for an empty result, and the empty layout offers a
+            // site-wide search for the same keyword.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.globalSearchText.setText("全站搜索《" + keyword + "》");
+
+            binding.resultLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
